The slot configuration holds code ids for six ad formats, but the only way to read one is to call that format's own getter. Code that handles ad formats generically ends up writing its own mapping from format to getter and its own null-or-empty check. I want to ask the configuration for the id of a given format, and whether that format has a usable id.

The class keeps six final String fields: splashCodeId, rewardCodeId, feedCodeId, drawCodeId, fullScreenCodeId and bannerCodeId. Each has its own getter. The builder stores whatever it is given, so any of these can be null when its setter is never called, or an empty string when a caller passes one. Anything that decides which formats to load has two jobs today. It must know which getter belongs to which format, and it must repeat the null and empty test on every result. The configuration is the natural owner of that mapping, since it already defines the set of six formats.

I plan to add a small public enum of slot types inside the class, with one constant per field: SPLASH, REWARD, FEED, DRAW, FULL_SCREEN and BANNER. A lookup method switches on that enum and returns the matching field. A second method reports whether the looked-up id is neither null nor empty. I prefer an enum to a string key such as "splash" because a typo then fails at compile time, and because callers in Kotlin and Java can iterate the constants. I keep the six individual getters untouched. The application code and the SDK config probably read them directly, and they must keep returning exactly what they return now. The builder also stays unchanged, and build still copies the values verbatim. Neither new method normalises anything.

The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive. I have that branch throw IllegalArgumentException. It cannot be reached with today's constants, but it will flag a future constant that has no case. Passing null as the slot type throws a NullPointerException from the switch itself. That is acceptable, because there is no sensible id for "no format".

Take a config built with setSplashCodeId("1001") and setBannerCodeId(""). Today a caller gets "1001" from getSplashCodeId, "" from getBannerCodeId and null from getFeedCodeId, and has to check each one itself. With the new lines, looking up SPLASH gives "1001", BANNER gives "" and FEED gives null. These are the same values the getters return. The availability check gives true for SPLASH and false for both BANNER and FEED. The default config built by GroMoreSdkConfig.Builder with no setters reports false for every slot type.

A test should build a config with a distinct id for every field and assert that each enum constant returns its own field's value. That guards against crossed cases such as FULL_SCREEN returning drawCodeId. It should also check that the availability method is false for both the null and the empty string cases, and true for a non-empty id.

@@ -9,6 +9,18 @@
  * 中文说明：广告位代码配置，统一管理开屏、激励、插屏、Banner、信息流和 Draw 广告位。
  */
 public final class GroMoreSlotConfig {
+
+    /**
+     * Ad formats whose code ids this config holds, for looking an id up by format.
+     */
+    public enum SlotType {
+        SPLASH,
+        REWARD,
+        FEED,
+        DRAW,
+        FULL_SCREEN,
+        BANNER
+    }
 
     private final String splashCodeId;
     private final String rewardCodeId;
@@ -52,6 +64,36 @@
 
     public String getBannerCodeId() {
         return bannerCodeId;
+    }
+
+    /**
+     * Returns the code id stored for the given slot type, exactly as it was set (possibly null or empty).
+     */
+    public String getCodeId(SlotType slotType) {
+        switch (slotType) {
+            case SPLASH:
+                return splashCodeId;
+            case REWARD:
+                return rewardCodeId;
+            case FEED:
+                return feedCodeId;
+            case DRAW:
+                return drawCodeId;
+            case FULL_SCREEN:
+                return fullScreenCodeId;
+            case BANNER:
+                return bannerCodeId;
+            default:
+                throw new IllegalArgumentException("Unknown slot type: " + slotType);
+        }
+    }
+
+    /**
+     * Returns true when the given slot type has a code id that is neither null nor empty.
+     */
+    public boolean hasCodeId(SlotType slotType) {
+        String codeId = getCodeId(slotType);
+        return codeId != null && !codeId.isEmpty();
     }
 
     /**
